In the image loader helper, a download that fails or is cancelled after its row has been rebound to another record still hides that row's progress bar and swaps in a placeholder. This can blank the new record's image. Only the row still waiting for that URL should change.

In showImg, onLoadingComplete already protects recycled rows. It applies the bitmap and hides the progress bar only when ImageUrl.equals(imgview.getTag()), which is the plain tag that getView sets to the record's image URL. The two other terminal callbacks skip that check. onLoadingFailed logs the reason, hides pbar_graitem and sets default_bg2 or default_bg1 depending on typeimg. onLoadingCancelled does the same without the log. Rows get recycled while a download is still running. If an earlier download for a view then fails or is cancelled after the view has moved to a new record, its callback resets that view anyway. The new record's image or progress bar gets overwritten by a callback that belongs to a different URL.

I want failure and cancellation to follow the same rule as completion: touch the view only while its tag still names the URL this load was started for. I could track the pending URL in a field, or try to cancel the old load through the loader when a row is rebound. But the tag comparison is already how this file decides which load a view belongs to, and the keyed tags set in getView use separate slots and do not interfere with it. Reusing that comparison keeps all three outcomes consistent.

The failure log stays unconditional, because the load did fail whatever the view now shows. Only the view changes move inside the guard, and the comment above them has to say so. onLoadingStarted is left alone. It runs synchronously when displayImage is called, while the tag is still current. When no rebinding happens the behaviour is unchanged: a view still tagged with the failed URL gets its placeholder and a hidden bar as before.

Example: a view is tagged "a.jpg" and its load starts with typeimg 1. The view is then rebound and tagged "b.jpg", and the "a.jpg" load fails with IO_ERROR. Today the view gets default_bg2 and its bar is hidden even though "b.jpg" may still be loading. Under the guard the error is logged and the view is left as it is. If the tag is still "a.jpg", both today and with the guard the view shows default_bg2 and the bar is gone. A test should cover a failure and a cancellation that arrive after the tag has changed, and should check the view and bar are untouched.

@@ -351,16 +351,19 @@
 		                case OUT_OF_MEMORY: message = "图片太大无法显示"; break;
 		                case UNKNOWN: message = "未知的错误"; break;
 					}
-					// The failure is only logged. Then the bar is hidden and the placeholder for
-					// this typeimg is set.
+					// The failure is always logged. The bar is hidden and the placeholder for
+					// this typeimg is set only if the view's plain tag still holds this URL, so a
+					// late failure does not reset a view since rebound to another record.
 					AppsLog.e("error", message + "|");
-					pbar_graitem.setVisibility(View.GONE);
-					
-					switch (typeimg) {
-					case 1: imgview.setImageResource(R.drawable.default_bg2);
-						break;
-					case 2: imgview.setImageResource(R.drawable.default_bg1);
-						break;
+					if (ImageUrl.equals(imgview.getTag())) {
+						pbar_graitem.setVisibility(View.GONE);
+						
+						switch (typeimg) {
+						case 1: imgview.setImageResource(R.drawable.default_bg2);
+							break;
+						case 2: imgview.setImageResource(R.drawable.default_bg1);
+							break;
+						}
 					}
 			}
 			
@@ -377,12 +380,15 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				pbar_graitem.setVisibility(View.GONE);
-				switch (typeimg) {
-				case 1: imgview.setImageResource(R.drawable.default_bg2);
-					break;
-				case 2: imgview.setImageResource(R.drawable.default_bg1);
-					break;
+				// Same tag check as on completion and failure.
+				if (ImageUrl.equals(imgview.getTag())) {
+					pbar_graitem.setVisibility(View.GONE);
+					switch (typeimg) {
+					case 1: imgview.setImageResource(R.drawable.default_bg2);
+						break;
+					case 2: imgview.setImageResource(R.drawable.default_bg1);
+						break;
+					}
 				}
 			}
 		}, new ImageLoadingProgressListener() {
